The menu grid shows only as many items as its rows times columns. Anything further down the list never appears, and the user gets no hint that it exists. With the default 2 by 5 grid, an eleventh item is unreachable.

Let users swipe sideways through the remaining items a page at a time, with a small page number under the grid. Taps must still act on the right item, and the grid should not jump in height on a short last page. New data starts at the first page. Lists that fit should look and behave as today.

The grid computes each cell's place in the list as `i * columnCount + j`, and both loop variables start at zero. The largest index it can reach is therefore one less than rows times columns. The class comment says so outright: items beyond that product are not shown. Nothing tells the user, or the code that supplied the list, that part of it has been dropped.

Take 13 items with both counts passed as zero. The column count becomes 5 and the row count becomes 2, so the present positions run from 0 to 9. Items 10, 11 and 12 get no cell. With paging, the page size is 10 and the page count is (13 + 9) / 10, which is 2 in integer arithmetic. The second page starts at 10, covers positions 10 to 19, and fills its first three cells with the missing items.

The simplest alternative is to keep adding rows until the list runs out. That ignores the row count the caller asked for and could push everything below the menu off the screen. Making the rows scroll vertically would probably compete with whatever scrolling container holds the menu. Sideways pages respect the requested shape, and they fit a view that already rebuilds all its children whenever something changes.

A pager widget would bring dragging animation, but it needs an adapter and a library this class does not use. The existing rebuild can draw any page once it knows an offset, so I only need a current page, a page count and a touch handler built on framework classes. The cost is that a page switches when the finger lifts instead of following the finger. For a small icon grid I accept that.

The tag on each cell has to stay the index in the whole list, not the index within the page. The cell's tap handler is a `BeancurdMenuItemClickListener` built with this view, and it probably reads that tag to find the item; that should be checked. Adding the page start to `position` keeps both the `mDatas.get(position)` lookup and the tag correct, so the first filled cell on the second page of a 2 by 5 grid carries 10.

Touch handling needs care because filled cells have click listeners and therefore claim the initial press. The view has to watch moves in `onInterceptTouchEvent` and take over once the horizontal distance exceeds the platform touch slop and is larger than the vertical distance. At that moment the pressed cell receives a cancel, so a swipe does not also count as a tap. A press that stays within the slop is left alone and reaches the cell as before.

Empty cells have no listener, so a press on one falls through to this view's own `onTouchEvent`. If that method declined the press, no later moves would arrive and a swipe begun on a blank slot of the last page would do nothing. So it returns true whenever there is more than one page, and it runs the same swipe tracking as the intercept path. With a single page it goes straight to the superclass. Once a swipe is recognised I also ask the parent not to intercept, so that a container cannot take the gesture halfway through.

On release I compare the final position with the starting one. Moving from x = 700 to x = 400 gives -300, which advances a page, provided the slop is smaller than that. Moving the other way goes back. If the finger returns to within the slop before lifting, nothing changes, so the user can back out. A request for a page before the first or after the last is ignored, not wrapped around, because wrapping would make the page number confusing.

Height is the less obvious problem. An empty cell currently contains nothing, so a row with no items collapses to its padding. That is tolerable when the grid never changes, but turning to a last page of three items would make the second row collapse and everything below the menu would move. On a paged grid I therefore give each empty cell a blank view of icon size and, unless the mode is `ONLY_ICON`, a one-line blank label. The match assumes items with names; a row of unnamed items in another mode is slightly shorter than its placeholder. I restrict this to paged grids so that a short list that fits keeps its present height.

The page number is a text such as "1/2", added below the rows only when there are at least two pages. A row of dots would need its own drawables and says less to a screen reader. The name label, the blank label and the page number share the same text size and single-line truncation, so one small helper creates all three. The only extra setting the page number needs is centred text across the full width.

`setData` returns to page one, since an old offset means nothing in a new list. The class comment says that `setMenuMode` also rebuilds the children, and there I want the user to stay on the same page, because only the appearance of the items changes. The rebuild also limits the current page to the last valid one, which covers a list that the caller has shortened in place. An empty list gives a page count of zero by the formula, so I raise it to one and the grid still draws its blank slots with no page number. `SortTabView` uses the same two setters plus the item listener, and none of those signatures change.

Tests should pin the boundary first: 10 items in a 2 by 5 grid give one page and no page number, while 11 give two. With 13 items, a left swipe should show tags 10 to 19 with only three clickable cells, and a further left swipe should leave that page in place. I would also check a swipe that starts on an empty cell, a mostly vertical drag that turns nothing, a tap on the second page that reports the full-list item, and a new `setData` call that goes back to the first page.

@@ -2,8 +2,9 @@
  * Lays out menu items as a fixed grid of rows and columns, each cell an icon with an optional
  * single-line name underneath. setData and setMenuMode both rebuild every child from scratch, so
  * the grid follows the latest list and mode. Cells past the end of the list are still added as
- * empty, equally weighted slots so the columns line up. Items beyond rows times columns are not
- * shown. A null list hides the whole view.
+ * empty, equally weighted slots so the columns line up. Items beyond rows times columns go on
+ * further pages, reached by swiping sideways, with a page number under the grid. A null list hides
+ * the whole view.
  */
 package com.wellatra.seltelor.view.UIComponent;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,12 @@
     private MenuMode menuMode = MenuMode.DEFAULT;
     private int rowCount;
     private int columnCount;
+    private int currentPage;
+    private int pageCount = 1;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public BeancurdMenuView(Context context) {
         super(context);
@@ -50,6 +59,7 @@
         // Zero means the default grid of 2 rows by 5 columns.
         this.rowCount = rowCount == 0 ? 2 : rowCount;
         this.columnCount = columnCount == 0 ? 5 : columnCount;
+        currentPage = 0;
         refreshItemViews();
     }
 
@@ -71,6 +81,10 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        int pageSize = rowCount * columnCount;
+        // Rounded up, e.g. 13 items on pages of 10 need 2 pages. An empty list still has one page.
+        pageCount = Math.max(1, (mDatas.size() + pageSize - 1) / pageSize);
+        currentPage = Math.min(currentPage, pageCount - 1);
         // Each icon is half of one column's share of the screen width, e.g. 1080 px / 5 columns /
         // 2 = 108 px square.
         int itemWidth = getResources().getDisplayMetrics().widthPixels / columnCount / 2;
@@ -80,8 +94,9 @@
             container.setOrientation(LinearLayout.HORIZONTAL);
             container.setPadding(0, padding, 0, padding);
             for (int j = 0; j < columnCount; j++) {
-                // Row-major index: with 5 columns, row 1 column 2 is item 7.
-                int position = i * columnCount + j;
+                // Row-major index into the whole list: with 2 rows of 5 columns, row 1 column 2 is
+                // item 7 on the first page and item 17 on the second.
+                int position = currentPage * pageSize + i * columnCount + j;
                 LinearLayout layout = new LinearLayout(getContext());
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setGravity(Gravity.CENTER);
@@ -97,16 +112,17 @@
                     layout.addView(imageView, new LinearLayout.LayoutParams(itemWidth, itemWidth));
                     // ONLY_ICON mode, or an empty name, leaves the cell with the icon alone.
                     if (menuMode != MenuMode.ONLY_ICON && !Util.isEmpty(menuItems.getItemName())) {
-                        TextView tvItemName = new TextView(getContext());
-                        tvItemName.setText(menuItems.getItemName());
-                        tvItemName.setTextSize(12);
-                        tvItemName.setSingleLine(true);
-                        tvItemName.setEllipsize(TextUtils.TruncateAt.END);
-                        layout.addView(tvItemName, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        layout.addView(createLabel(menuItems.getItemName()), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                     // Only filled cells get a click listener; empty padding cells do nothing when
                     // tapped.
                     layout.setOnClickListener(new BeancurdMenuItemClickListener(this));
+                } else if (pageCount > 1) {
+                    // Blank icon and name keep a short last page as tall as a full one.
+                    layout.addView(new View(getContext()), new LinearLayout.LayoutParams(itemWidth, itemWidth));
+                    if (menuMode != MenuMode.ONLY_ICON) {
+                        layout.addView(createLabel(" "), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
                 }
                 // Zero width with weight 1 splits the row equally among all columns, filled or
                 // not.
@@ -114,5 +130,63 @@
             }
             addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        if (pageCount > 1) {
+            TextView tvPage = createLabel((currentPage + 1) + "/" + pageCount);
+            tvPage.setGravity(Gravity.CENTER);
+            addView(tvPage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private TextView createLabel(CharSequence text) {
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextSize(12);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    private void showPage(int page) {
+        if (page >= 0 && page < pageCount) {
+            currentPage = page;
+            refreshItemViews();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking over a swipe cancels the press on the cell, so it does not count as a tap.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageCount <= 1) {
+            return super.onTouchEvent(event);
+        }
+        if (trackSwipe(event) && event.getAction() == MotionEvent.ACTION_UP) {
+            float distance = event.getX() - downX;
+            // Dragging back to the start before lifting the finger leaves the page as it is.
+            if (Math.abs(distance) > touchSlop) {
+                showPage(distance < 0 ? currentPage + 1 : currentPage - 1);
+            }
+        }
+        // Claim presses on empty cells too, or a swipe starting there would never be seen.
+        return true;
+    }
+
+    private boolean trackSwipe(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            swiping = false;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !swiping && pageCount > 1) {
+            float distanceX = Math.abs(event.getX() - downX);
+            if (distanceX > touchSlop && distanceX > Math.abs(event.getY() - downY)) {
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return swiping;
     }
 }
